The mediation SDK initializer is meant to run once per process, but its guard is a plain static boolean that is read, then acted on, then written, with nothing making that sequence atomic. Two threads that request initialization at about the same time can both find the flag clear and both build a config and initialize the SDK. One thread may also not see a write made on another. Initialization should happen at most once however many threads ask for it, and at most once when a call re-enters while the SDK is still initializing. Nothing else should change.

Today doInitialize is a check-then-act sequence on a static field. It reads `initialized`, and if that is false it calls buildConfig. When the config is non-null it hands it to GMMediationAdSdk.initialize and only then sets `initialized = true`. The header comment calls this "once per process". That holds only when every caller runs on the same thread, or when calls are spaced far enough apart that the write has landed and been seen.

The field is `public static boolean initialized` with no `volatile` and no lock anywhere. This leaves two separate gaps. The first is atomicity: the window between the read and the write spans buildConfig and the whole SDK initialize call, and that window is not short. buildConfig reads several values from the AdSdkManager singleton, walks the dimension map, asks DeviceUtils for the Android ID, and builds two nested builders. GMMediationAdSdk.initialize is probably heavier still. A second thread that arrives anywhere in that window reads false and goes through the same steps. The second gap is visibility: without `volatile` or a lock, the Java memory model does not promise that a thread ever sees the `true` written by another thread, so even a call that comes well after initialization could pass the check.

Take a concrete case. Thread A and thread B both call initialize with appId "5001" at about the same moment. Under the present lines both read `initialized == false`, both build a GMAdConfig, and both call GMMediationAdSdk.initialize, so the SDK is initialized twice with two separate config objects. Both threads then write true. The mediation SDK is probably not designed to be initialized twice, and the second call could reset state or register its listeners a second time.

One AdSdkManager call site passes the application context, so this is process-level setup. Whether that path can run concurrently with another request, for example from a splash screen or a background config fetch, still has to be checked. The initializer should not depend on it either way.

I plan to fix this inside this class instead of asking callers to serialize their calls. The class already owns the "once" promise, and the field and method are public, so any number of callers may reach it. A fix that lives at the call sites would have to be repeated at each one and would silently break when a new caller appears.

The shape I want is a volatile flag with a fast path, plus a private lock object that guards the real check and the initialization. Making `initialized` volatile lets the unlocked early return be correct: once one thread has written true, every later reader sees it and returns without touching the lock. Inside `synchronized (INIT_LOCK)` the flag is checked a second time, because a thread that was waiting on the lock while another thread finished initializing must now back off. With that, thread B in the example blocks until A leaves the block, finds `initialized` true, and returns. GMMediationAdSdk.initialize runs exactly once.

I prefer a private lock object to making doInitialize `synchronized` on the class. A class-level monitor is reachable by any code that happens to synchronize on AdSdkInitializer.class. A private final object keeps the lock's scope to this file. The field stays public and keeps its name and type, so any code that reads it still compiles, and `volatile` does not change how it is read or assigned.

Java monitors are reentrant, and that leaves one more case the lock does not cover. If anything inside GMMediationAdSdk.initialize, or a callback it triggers on the same thread, leads back into initialize, that nested call gets the lock again immediately. It would see `initialized` still false, because the flag is written only after the SDK call returns, and it would initialize a second time in the middle of the first. I will add a private `initializing` flag that is read and written only under the lock. It is set before buildConfig runs and cleared in a `finally`. A nested call on the same thread then sees `initializing` and returns. A different thread cannot observe it set, because it cannot hold the lock at that time.

The `finally` matters for the failure paths. When buildConfig returns null because appId is null or empty, the method returns early, and `initializing` must go back to false. `initialized` stays false, as today, so a later call with a real appId can still initialize. When GMMediationAdSdk.initialize throws, `initialized = true` is never reached, and the exception still propagates to the caller exactly as it does now. The `finally` clears `initializing` so the next attempt is not blocked for good.

A second example covers the null config path. Two threads call with appId null. Under the present lines both build a null config and return, and the flag stays clear. Under the new lines the first gets the lock, sets `initializing`, gets null from buildConfig, clears `initializing` in the finally, and returns. The second then gets the lock, repeats the same steps, and returns. The outcome is identical: no SDK call, flag clear. The only difference is that the two calls run one after the other instead of overlapping.

I considered setting `initialized = true` before calling the SDK as a way to close the window. That would make a failed initialize look like a successful one, so no retry would ever happen. That changes behavior the existing comments describe, so I am keeping the write after the SDK call. I also considered building the config outside the lock so that AdSdkManager reads do not happen while it is held. But the SDK call has to be inside the lock anyway, and building the config inside keeps the rule simple: the config that is used is the one built by the thread that actually initializes. Calling buildConfig directly, without initialize, is unaffected by any of this, because it stays an unsynchronized builder that reads whatever AdSdkManager holds at call time.

Several comments go false with this change and have to be mended. The file header must say that the check and the SDK call run under one lock. The field doc must mention the volatile read, the lock and the new guard. The doInitialize comment that explains when the flag is set has to move into the locked block next to the code it describes. The initialize doc can also say that it is safe to call from any thread.

A test should pin down three things. First, start several threads on a latch that each call initialize with the same non-empty appId, and assert that GMMediationAdSdk.initialize is invoked once. Second, a call with an empty appId followed by one with a real appId still initializes, which shows the null-config path leaves both flags clear. Third, if the SDK call throws, `initialized` stays false and a later call can try again.

@@ -2,7 +2,10 @@
  * Builds the mediation ad SDK configuration from an app ID, channel and debug flag, then
  * initializes the SDK once per process. initialize forwards to doInitialize, which calls
  * buildConfig and passes the result to GMMediationAdSdk.initialize before setting the static
- * initialized flag. buildConfig reads the user ID, channel, device ID and dimension map from the
+ * initialized flag. The second check of that flag, buildConfig and the SDK call all run under
+ * one class-wide lock, so callers on different threads, or a call that re-enters while the SDK
+ * is still initializing, cannot initialize it a second time.
+ * buildConfig reads the user ID, channel, device ID and dimension map from the
  * AdSdkManager singleton at call time, so that manager should hold those values before
  * initialization is requested.
  */
@@ -30,13 +33,28 @@
 
     /**
      * Static, so one value is shared by every caller in the process; doInitialize is the only
-     * shown writer.
-     */
-    public static boolean initialized;
+     * shown writer and writes it under INIT_LOCK. Volatile, so a thread that reads it without
+     * the lock still sees a write made on another thread.
+     */
+    public static volatile boolean initialized;
+
+    /**
+     * Guards the check, buildConfig and GMMediationAdSdk.initialize in doInitialize so that only
+     * one caller at a time can get past the check.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True only while a thread holding INIT_LOCK is inside the initialization; it stops a
+     * reentrant call on that same thread, which the lock alone would let through. Read and
+     * written only under INIT_LOCK.
+     */
+    private static boolean initializing;
 
     /**
      * Public entry point that adds no checks of its own; note that its argument order differs from
-     * buildConfig, which takes the context last.
+     * buildConfig, which takes the context last. Safe to call from any thread, since doInitialize
+     * does its own locking.
      */
     public static void initialize(Context context, String channel, String appId, boolean debug) {
         doInitialize(context, channel, appId, debug);
@@ -147,18 +165,36 @@
 
     /**
      * 聚合SDK初始化，已初始化时不再重复执行。
+     * 可在任意线程调用：检查与初始化在同一把锁内完成，并发调用只会真正执行一次。
      */
     public static void doInitialize(Context context, String channel, String appId, boolean debug) {
-        // The flag is set after GMMediationAdSdk.initialize returns, so any later call does
-        // nothing, even one with other arguments. With no config (no appId) the flag stays clear,
-        // so a later call can still initialize.
-        if (!initialized) {
-            GMAdConfig config = buildConfig(channel, appId, debug, context);
-            if (config == null) {
+        // Fast path: once the flag is seen as set, any later call does nothing, even one with
+        // other arguments. The flag is volatile, so this read sees a write from another thread.
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock: a caller that waited here while another thread
+            // initialized must not initialize a second time. The initializing flag stops a
+            // reentrant call on this same thread while GMMediationAdSdk.initialize is running.
+            if (initialized || initializing) {
                 return;
             }
-            GMMediationAdSdk.initialize(context, config);
-            initialized = true;
+            initializing = true;
+            try {
+                // With no config (no appId) the flag stays clear, so a later call can still
+                // initialize.
+                GMAdConfig config = buildConfig(channel, appId, debug, context);
+                if (config == null) {
+                    return;
+                }
+                GMMediationAdSdk.initialize(context, config);
+                // Set only after GMMediationAdSdk.initialize returns; if it throws, the flag stays
+                // clear and the exception reaches the caller.
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
         }
     }
 
